When a lesson's video is deleted, a growth record can only have its status code changed. The old video address, score, teacher comment and likes stay on it, so the record contradicts itself. A copied record also drifts: likes or a deletion applied to the copy never reach the record it came from.

A record should be able to drop everything tied to a deleted video in one step, and take over the video state of another record for the same task, leaving lesson details and selection alone. The three status codes should have names. Existing setters must behave as today.

The record mixes two kinds of data. Some of it describes the lesson and holds whether or not the student has recorded anything: the plan, the task, the explanation of the topic. The rest exists only because there is a video: its id and address, the score, the comment, the likes. The status code says which situation applies, with 2 covering both "not recorded" and "deleted".

The trouble is that the status can move without the rest. setStatus assigns a single int and does nothing else, and the header comment says that only status, the thumb-up fields and selected have setters. A caller that has just deleted a video can therefore say so through the status, but has no means of clearing the address, the score or the comment.

Take a record with status 1, videoId 512, totalScore 86 and thumbupNum 12. Today setStatus(2) leaves it with status 2, videoId 512, totalScore 86 and thumbupNum 12. Code that checks the status first is fine, but code that reads the score or builds play parameters from the record gets a video that is gone. With markVideoDeleted the same record ends with status 2 and with 0 for the id, the total and the like count.

The second gap comes from clone. The comment there already says that ints and strings set later on one object do not affect the other, which is the point of a separate object. The archive's lesson item does clone its selected record, so two objects for one lesson are an ordinary situation. If the original has thumbupNum 12 and the copy is set to 13, the original still says 12, and nothing here carries the new value back.

The obvious shortcut is to make setStatus do the clearing when it receives 2. I don't want that. It is a plain setter, and a caller may be using it for something narrower than a deletion. Wiping a score inside it would surprise them and change what existing calls do. So setStatus keeps its body and only gains a comment saying that it changes the code alone and pointing to the method for deletion.

Adding a setter for each remaining field is the other route, and it is worse. Every caller would have to know the full list of fields that belong to the video, and missing one would bring back exactly the inconsistency I am trying to remove. That list belongs inside the record, so I write it once for clearing and once for taking over state, and the two should be kept in step.

They differ in one field on purpose. planAverageScore is the lesson's average, not the student's own result, so deleting a video leaves it alone. A record loaded again later may well hold a newer average, so syncVideoFrom does copy it. Between a record and its clone that makes no difference unless one of them has already been refreshed.

For the cleared values I use what a field holds when the server sends nothing for it: 0 for ints and null for strings. The scores are the exception. The archive page loops over getScores directly, so null there would be a crash waiting to happen, and an empty list simply loops zero times. The teacher comment is tested there with TextUtils.isEmpty, which accepts null. Two assumptions remain to be checked on the page: that it looks at the status before it switches on aiReturn, so that 0 is never read as a scoring state, and that imgUrl is the recording's cover and not a picture of the task.

It matters that scores is replaced and not emptied in place. A clone shares its list with the original, so calling clear on it would wipe the dimension scores of both objects while only one of them is marked as deleted. Assigning a new ArrayList leaves the other object's list untouched, and I note this in the clone comment, since that is where the sharing is explained.

A lesson whose task is not published has status 3 and no video to delete. If markVideoDeleted moved it to 2, it would probably be presented as a task waiting to be recorded, so the method returns early for status 3. For status 2 it still clears, which is deliberate: a caller that has already called setStatus(2) can follow it with markVideoDeleted and end up with a clean record.

Taking over state from the wrong record would be worse than not doing it, so syncVideoFrom first asks isSameTask, which needs a non-null planId equal on both sides and the same taskId. With planId "31" and taskId 7 on one record and taskId 8 on the other, it returns false and writes nothing. A null argument also gives false. One consequence is that a task which receives a new id between two loads does not match, and the caller then has to use the fresh record itself. I prefer that to guessing.

The selection flag stays out of the copy. The lesson item shows its indicator from getSelected, so it belongs to the row and not to the video. If the list's record has selected 1 and the incoming one has 0, copying it would make the indicator vanish after a like. The explanation, the student's name and the plan names stay for a similar reason: none of them changes because a video was liked or deleted. The doc comment says so, because a reader could otherwise take this for a full refresh.

The status numbers are used by switch statements elsewhere, and their meaning sits only in a Chinese doc line. I give them names as public int constants, which keeps getStatus and setStatus as they are and can be used as case labels. An enum would read better, but it would change the type of the getter or force a second one. The constants are static, so Gson ignores them and the parsed format stays the same. The header comment also has to change, because its account of which fields can move after parsing would no longer be complete.

Tests should parse a record with status 1 and every video field filled, call markVideoDeleted, and check each cleared field together with the average, the explanation and selected, which must survive. A clone taken beforehand must still have its scores. A status 3 record must come through unchanged. For syncVideoFrom, one case should change likes on a clone and bring them back, one should carry a deletion back, and one should use a different taskId and check both the false result and that nothing moved. A last case should pin down that setStatus(2) alone still leaves the score in place.

@@ -1,22 +1,37 @@
 /*
  * Gson model of one lesson's entry in the growth record, holding the lesson, the student's video,
- * scores, comments, explanation segments and like data. Most fields are read-only after parsing;
- * status, the thumb-up fields and selected have setters. getExplanationConvertData reuses
- * OratorPlanScore's conversion, and clone makes a shallow copy for callers that need a separate
- * object.
+ * scores, comments, explanation segments and like data. Lesson fields are read-only after parsing;
+ * status, the thumb-up fields and selected have setters. Everything that belongs to the student's
+ * video changes together through markVideoDeleted and syncVideoFrom. getExplanationConvertData
+ * reuses OratorPlanScore's conversion, and clone makes a shallow copy for callers that need a
+ * separate object.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.entity;
 
 import com.evrirex.parentsmeeting.modules.newinstantvideo.widget.richtext.entity.MutuallyTextEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 成长档案里一讲的记录：讲次、我的视频、得分与评语。
- * status：1 已录制，2 未录制或已删除，3 任务未发布；aiReturn 见成长档案页的评分状态
+ * status 取值见 STATUS_ 开头的常量；aiReturn 见成长档案页的评分状态
  */
 public class OratorOrationRecord implements Cloneable {
+    /**
+     * 已录制
+     */
+    public static final int STATUS_RECORDED = 1;
+    /**
+     * 未录制或已删除
+     */
+    public static final int STATUS_NOT_RECORDED = 2;
+    /**
+     * 任务未发布
+     */
+    public static final int STATUS_TASK_UNPUBLISHED = 3;
+
     @SerializedName("plan_id")
     private String planId;
     @SerializedName("plan_name")
@@ -98,8 +113,33 @@
         return status;
     }
 
+    /**
+     * 只改状态码，不动视频、得分等数据；视频被删除时用 markVideoDeleted
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 视频删除后调用：状态改为未录制，并清掉随视频而来的地址、得分、评语和点赞。
+     * 讲次信息、平均分、题目解析和 selected 保留；任务未发布的讲次没有视频，不做改动
+     */
+    public void markVideoDeleted() {
+        if (status == STATUS_TASK_UNPUBLISHED) {
+            return;
+        }
+        status = STATUS_NOT_RECORDED;
+        videoId = 0;
+        videoUrl = null;
+        imgUrl = null;
+        aiReturn = 0;
+        scoreTip = null;
+        totalScore = 0;
+        // A new list, not scores.clear(): a clone may still hold the old one.
+        scores = new ArrayList<>();
+        teacherComment = null;
+        thumbup = 0;
+        thumbupNum = 0;
     }
 
     public int getAiReturn() {
@@ -157,6 +197,40 @@
         this.thumbupNum = thumbupNum;
     }
 
+    /**
+     * 是否为同一讲的同一个任务；planId 缺失时无法判断，按不同处理
+     */
+    public boolean isSameTask(OratorOrationRecord other) {
+        return other != null && planId != null && planId.equals(other.planId)
+                && taskId == other.taskId;
+    }
+
+    /**
+     * 从同一任务的另一条记录（clone 出的副本或重新拉取的数据）带回视频状态：
+     * 状态、视频、得分、平均分、评语和点赞。
+     * 讲次信息、学生信息、题目解析和 selected 不变；scores 与对方共用同一个列表
+     *
+     * @return 不是同一任务时不做改动，返回 false
+     */
+    public boolean syncVideoFrom(OratorOrationRecord other) {
+        if (!isSameTask(other)) {
+            return false;
+        }
+        status = other.status;
+        videoId = other.videoId;
+        videoUrl = other.videoUrl;
+        imgUrl = other.imgUrl;
+        aiReturn = other.aiReturn;
+        scoreTip = other.scoreTip;
+        totalScore = other.totalScore;
+        planAverageScore = other.planAverageScore;
+        scores = other.scores;
+        teacherComment = other.teacherComment;
+        thumbup = other.thumbup;
+        thumbupNum = other.thumbupNum;
+        return true;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -170,7 +244,8 @@
         try {
             // super.clone copies field references, so the scores and videoExplanation lists are
             // shared with the copy; int fields and string references set later on one object do
-            // not affect the other.
+            // not affect the other. markVideoDeleted replaces the scores list instead of emptying
+            // it for this reason, and syncVideoFrom carries video changes back when wanted.
             return (OratorOrationRecord) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached in practice because the class implements Cloneable; wrapping the
